Merging XP into a portable tank can go wrong on unusual inputs. If the same tank is passed as both the source and the additional stack, its XP is counted twice, so a tank holding 5 comes out with 10. A tank whose stored amount is negative, NaN or infinite, for example from damaged item data, passes that value straight into the merge result and into the tooltip. Adding two very large amounts can overflow to infinity. Merging should count a self-merge once, read unusable stored amounts as zero and never produce a non-finite tank.

The merge in createFrom starts from a container. When create_new is set, or the source is missing or is not a portable tank, the container is a fresh tank, and the source XP is copied into it under "XpQty". Otherwise the container is the source stack itself. Then it reads the container's amount, adds the amount from additional, writes the sum back and drops "XpType". Nothing checks how the two inputs relate to each other, and nothing checks the numbers that come out of getXpAmount_.

The first gap is aliasing. If a caller passes the same ItemStack as from and additional, the XP is counted twice on both paths. With create_new false the container is that stack, so a tank holding 5 reads 5 and adds 5, writing 10. With create_new true the 5 is copied into the fresh tank and the additional 5 is added on top, again giving 10. XP appears out of nothing. The natural meaning of merging a tank with itself is the tank's own amount, so in that case the additional contribution should count as zero. Comparing additional to from, and not to container, covers both paths. On the fresh-tank path the container is a new object and would never match additional, but the source XP has already been copied in.

The second gap is the values themselves. getXpAmount_ reads a float from the stack's data, and a float stored there can be negative, NaN or infinite. A stored NaN plus 3 gives NaN, which then sticks to the tank for good. A stored -4 plus 3 gives -1. getXp passes such values on unchanged, and addXpInformation_ builds the tooltip from getXp, so the broken amount is also what players see. I want a small private static helper that turns any negative, NaN or infinite amount into 0f. It goes in getXp, on the source amount copied into a fresh tank, and on each of the two merge operands. Every reader then sees the same cleaned value. Clamping to zero, and not taking an absolute value, fits better: a negative tank has no sensible meaning, and treating it as empty never creates XP.

The third gap is overflow. Two finite floats near Float.MAX_VALUE add up to infinity. That is not bad input but the result of the sum, so it is handled after the addition by capping at Float.MAX_VALUE. Without the cap, a later read through the helper would turn such a tank into an empty one, which would lose a huge amount of XP. The cap keeps it as large as a float allows.

I could instead throw on a self-merge or on invalid input. But createFrom is a static builder that probably sits in item and hopper logic, where an exception would crash the game tick. Quiet, predictable clamping fits the rest of the class better: getXp already answers 0 for foreign or null stacks and does not complain.

Other cases: when both from and additional are null, the alias check treats the additional amount as 0, the same as getXpAmount_ probably already does for a null stack, so the result is still an empty tank. Normal merges stay exactly as they are. A tank holding 5 plus a separate stack worth 3 still gives 8, so the example comment stays true. The "XpType" removal and the version byte passed to newInstr_ stay as they are, so the stored format does not change. The javadoc of createFrom should state the new guarantees.

A test should pin down these cases. Merging a 5-XP tank with itself gives 5 with create_new both false and true. A tank whose stored XpQty is NaN, merged with 3, gives 3, and a stored -4 merged with 3 also gives 3. getXp on a tank storing NaN or infinity returns 0. Two operands of Float.MAX_VALUE merge to Float.MAX_VALUE and not to infinity. Separate 5 and 3 still give 8.

@@ -30,11 +30,20 @@
 	@Override
 	public float getXp(final ItemStack stack) {
 		// A null stack, or a stack of any other item, reads as 0 XP.
-		return (stack!=null && stack.func_77973_b()==this ? getXpAmount_(stack,true) : 0f);
+		return (stack!=null && stack.func_77973_b()==this ? sanitizeXp_(getXpAmount_(stack,true)) : 0f);
+	}
+
+	/**
+	 * Clamps a stored xp amount to a usable value: negative, NaN and infinite amounts read as 0.
+	 */
+	private static float sanitizeXp_(final float xp) {
+		return (Float.isNaN(xp) || Float.isInfinite(xp) || xp<0f ? 0f : xp);
 	}
 
 	/**
 	 * Creates a (merged) portable xp tank from the existing stack and the additional xp.
+	 * Negative, NaN or infinite stored amounts count as 0, the same stack passed as both
+	 * from and additional is counted once, and the merged amount is capped at Float.MAX_VALUE.
 	 */
 	public static final ItemStack createFrom(final ItemStack additional, final ItemStack from, final boolean create_new) {
 		ItemStack container= from;
@@ -44,11 +53,15 @@
 			container= new ItemStack(Contraptions.xp_portable_tank);
 			final NBTTagCompound nbt_instr= newInstr_(container,(byte)1);		//VERSION
 			if (from!=null)
-				nbt_instr.func_74776_a("XpQty",getXpAmount_(from,true));
+				nbt_instr.func_74776_a("XpQty",sanitizeXp_(getXpAmount_(from,true)));
 		}
 		final NBTTagCompound nbt_instr= newInstr_(container,(byte)1);			//VERSION
 		// Example: a tank holding 5 plus an additional 3 gives 8.
-		final float xp= getXpAmount_(container,true)+getXpAmount_(additional,true);		//if from==null then container matches the new xp amount computed 0+xp
+		// The same stack passed as both source and additional is counted once, not twice.
+		final float extra= (additional==from ? 0f : sanitizeXp_(getXpAmount_(additional,true)));
+		float xp= sanitizeXp_(getXpAmount_(container,true))+extra;		//if from==null then container matches the new xp amount computed 0+xp
+		if (Float.isInfinite(xp))
+			xp= Float.MAX_VALUE;		//two huge amounts must not overflow into an unusable tank
 		nbt_instr.func_74776_a("XpQty",xp);
 		// Any XP type entry is dropped, so the merged tank carries only a quantity.
 		nbt_instr.func_82580_o("XpType");
